The push settings screen remembers the last motion mode, "no limit" or smd, in one value shared by all devices. A device with no motion channel enabled therefore shows the mode last sent to some other device. Edits made without a motion mode also reset the remembered mode to "no limit". Please remember the mode separately for each device, and change it only when an edit carries a mode. Until a device has its own remembered mode, it should keep using the value already saved, and "no limit" remains the default when nothing is saved.

The motion mode lives in the preferences under `lastMotionTypeKey`, whose value is the fixed string "lastMotionType". Nothing in that key identifies the device, although the screen edits one device at a time and sends its edits to `serverAddress`. `updateMotionText` falls back on this preference in two situations: when `channels` is empty, and when neither motion mode has an enabled channel. In both, the text says close-all and the radio button is the only sign of the mode, so a wrong value is directly visible to the user.

There is a second weakness on the writing side. `editEventType` computes `saveType` as `typeSmd` when `eventType` equals `typeSmd`, and as `typeMotion` for everything else, and then stores it unconditionally. The comment there says plainly that `saveEventType()` with its default 0 records `typeMotion`. An edit that says nothing about the motion mode therefore overwrites a mode that the user has chosen. Separating the devices without correcting this would still let a device lose its own choice, so both belong to the same piece of work.

Take two devices, A and B, neither with an enabled motion channel. I choose smd on A, so `editEventType` receives 3 and stores 3 under "lastMotionType". When I open B, `getInt` returns 3, `lastMotionType != typeSmd` is false, and the smd button is checked on B although nobody has chosen it there. With the new code the 3 goes under A's key only. B finds no value of its own and, if the shared key is empty too, gets `typeMotion`, so "no limit" is checked.

The second example needs only device A. Its stored mode is 3 and no channel is enabled. An edit arrives with `eventType` 0. Today `saveType` becomes 2, the shared value changes from 3 to 2, and the next redraw that falls back on the preference checks "no limit". With the new condition, 0 is neither `typeMotion` nor `typeSmd`, so nothing is written, the 3 survives, and the smd button stays checked.

For the key I append `serverAddress` to the existing name. The same field is passed to `requester.editConfig`, so the remembered mode is tied to exactly the target that receives the edit. I make it a property with a getter rather than an initialised value. The address is probably filled in from the route after the activity object has been constructed, and a value computed at construction would then capture the default instead of the real address. A null address would simply give a key ending in "null", which is harmless for a display preference.

I keep reading the old shared key as a fallback. Otherwise everybody who has smd remembered today would see the radio jump to "no limit" after an update. The new helper `restoreMotionRadio` reads the shared value first, with `typeMotion` as its default, and passes the result as the default for the device's own key. The cost is that a value saved earlier still shows on every device until each one has stored its own mode. I accept that, because it is what those devices show already. `editEventType` no longer writes the shared key, so a choice made on one device stops leaking to the others.

An alternative would be to store the mode currently shown by the radio buttons whenever an edit arrives without a type. I prefer not to write at all. An edit that carries no mode has no information to add, and copying the button state would turn a fallback value from the shared key into a stored choice for that device. Leaving the preference alone keeps the meaning simple: the device's key holds the last mode that was really sent for it.

The two fallback branches in `updateMotionText` contain the same two lines for reading the preference and setting the radio. Now that the lookup has two steps, repeating it would invite the copies to drift apart, so both branches call `restoreMotionRadio`. The close-all text and the `return` in each branch stay as they are. The helper sits next to `setMotionRadio` and still uses it to set the pair of buttons.

Some things deliberately stay the same. The mode is still stored before the request is sent, so a rejected edit leaves the new mode remembered, as it does today. The bean given to `editConfig` does not depend on the preference in these lines, so the server receives the same content. The comments on the old key, on the write in `editEventType` and on `saveEventType` need rewording, because they describe the shared value or the skipped conversion only.

A test should pin down four cases with no motion channel enabled. Sending smd on one device must leave another device on "no limit" when nothing else is stored. An edit with type 0 must leave a stored 3 at 3. A device without its own value must follow a 3 found under "lastMotionType". Finally, a device whose own value is 2 must show "no limit" even while the shared key holds 3, which proves that the device's value takes precedence.

@@ -67,10 +67,18 @@
      */
     private var requester = Push2Requester()
     /**
-     * Preference key holding the last sent motion mode, either typeMotion or typeSmd; it is
-     * written by editEventType and read when no channel has a motion type enabled.
+     * Preference key of the motion mode that all devices used to share, either typeMotion or
+     * typeSmd. It is no longer written; restoreMotionRadio reads it for a device that has no
+     * stored mode of its own yet.
      */
     private val lastMotionTypeKey = "lastMotionType"
+    /**
+     * Preference key holding the motion mode last sent for this device, either typeMotion or
+     * typeSmd; it is written by editEventType and read by restoreMotionRadio. The key is built on
+     * each access, because serverAddress is only injected in onCreate.
+     */
+    private val deviceMotionTypeKey: String
+        get() = lastMotionTypeKey + "_" + serverAddress
     /**
      * Null when no device matches serverAddress; initView and onClick read it through safe calls
      * only.
@@ -284,10 +292,11 @@
 
         showLoadingDialog()
 
-        // Any value other than typeSmd is stored as typeMotion, so saveEventType() with its
-        // default 0 records typeMotion.
-        val saveType = if (eventType == typeSmd) typeSmd else typeMotion
-        PushPrefs.putInt(lastMotionTypeKey, saveType)
+        // Only an edit that carries a motion mode changes the stored one; saveEventType() with
+        // its default 0 leaves this device's mode as it was.
+        if (eventType == typeMotion || eventType == typeSmd) {
+            PushPrefs.putInt(deviceMotionTypeKey, eventType)
+        }
 
         // The outcome arrives in the callback as modifyDevPush2Cfg, which dismisses the loading
         // dialog shown above.
@@ -641,6 +650,18 @@
     }
 
     /**
+     * Checks the radio button of the remembered motion mode, for configs in which no channel shows
+     * a mode. This device's own value comes first, then the value once shared by all devices, and
+     * typeMotion when neither is stored. Example: own value typeMotion and shared value typeSmd
+     * check rbNoLimited.
+     */
+    private fun restoreMotionRadio() {
+        val sharedMotionType = PushPrefs.getInt(lastMotionTypeKey, typeMotion)
+        val lastMotionType = PushPrefs.getInt(deviceMotionTypeKey, sharedMotionType)
+        setMotionRadio(lastMotionType != typeSmd)
+    }
+
+    /**
      * On only when "sys_" is in both the top-level event list and the default channel event list;
      * custom entries are not consulted.
      */
@@ -704,8 +725,7 @@
 
         if (channels.isEmpty()) {
             tvChlName.text = resources.getString(R.string.UIPushConfigureView_Close_All)
-            val lastMotionType = PushPrefs.getInt(lastMotionTypeKey, typeMotion)
-            setMotionRadio(lastMotionType != typeSmd)
+            restoreMotionRadio()
             return
         }
 
@@ -720,8 +740,7 @@
         // When no channel has either mode, the radio again comes from the saved preference.
         if (motionSelectedCount == 0 && smdSelectedCount == 0) {
             tvChlName.text = resources.getString(R.string.UIPushConfigureView_Close_All)
-            val lastMotionType = PushPrefs.getInt(lastMotionTypeKey, typeMotion)
-            setMotionRadio(lastMotionType != typeSmd)
+            restoreMotionRadio()
             return
         }
 
@@ -1015,8 +1034,9 @@
     }
 
     /**
-     * The default type 0 skips mode conversion; callers for the radio buttons pass typeMotion or
-     * typeSmd.
+     * The default type 0 skips mode conversion and keeps the motion mode stored for this device;
+     * callers for the radio buttons pass typeMotion or typeSmd, which is then stored as the
+     * device's mode.
      */
     private fun saveEventType(type: Int = 0) {
         val push2EventBean = buildEventBeanFromUi()
